When the Bluetooth link to the patrol device drops on its own (out of range, radio glitch, a failed connection attempt), the controller closes the handle and nothing else happens. The phone stays offline until someone reconnects by hand, and incoming events and outgoing messages are silently lost in the meantime. A lost link should be restored automatically after a short delay, with a bounded number of attempts. A disconnect the user asked for must stay final. The connection status text should show when a reconnection attempt is pending. Events from a connection that was already replaced must no longer disturb the current one.

Today the GATT callback built in connectToGatt reacts to STATE_DISCONNECTING and STATE_DISCONNECTED in the same way. It calls close(), which closes mServerGatt and sets it to null, and nothing else follows. The comment there says it plainly: writeAppData20 returns false until connectToGatt runs again. Apart from a unit test, only the scan activity calls connectToGatt, after the user has picked a device. So any loss of the link that the user did not cause leaves the controller disconnected indefinitely. The map activity would then keep reporting NO_DATA_VERY_LONG from getPartnerHealth, and the SMS and sound screens get false from every write.

The file already contains the start of a retry policy that was never wired in. tryRunBleCount and maxRunBleCount = 3 are declared next to the Bluetooth fields and are read nowhere. I want to use exactly that budget. After an unexpected loss, the controller tries to reopen the link at most three times, then gives up and stays as it is today. I turn the counter into an AtomicInteger, because it is touched from the binder thread that delivers GATT callbacks as well as from the main thread. AtomicInteger is already imported.

The key distinction is whether the disconnect was wanted. A volatile flag, disconnectRequested, is set by disconnectFromGatt, by disableBT (switching the radio off would otherwise trigger three doomed attempts) and by shutdown, which is empty today and becomes the place to stop automatic reconnection. connectToGatt clears the flag, resets the counter to 0 and cancels any pending attempt. An explicit connect therefore always starts a fresh series. To keep that reset out of the retry path, the former body of connectToGatt moves unchanged into a private openGattConnection. connectToGatt calls it after resetting, and the delayed attempt calls it directly.

Both disconnect branches now call close() and then scheduleReconnect(). scheduleReconnect returns at once if a disconnect was requested or no remote device is set. It also gives up, with a log line, once the counter has reached maxRunBleCount. Otherwise it increments the counter and posts a runnable with a delay of reconnectDelayInMSec times the attempt number. With 2 000 ms, the first attempt waits 2 s, the second 4 s and the third 6 s. When the runnable fires, it clears the pending flag and does nothing if a disconnect was asked for meanwhile or mServerGatt is no longer null, meaning a connection is already open again. Otherwise it calls openGattConnection.

The counter must not reset merely on STATE_CONNECTED. A device that accepts the connection and drops it right away would then loop forever. I reset it in onServicesDiscovered when the data service is found and notifications are switched on. That is the moment the link is actually usable, and it is the condition the give-up log refers to. A failed connect usually arrives as STATE_DISCONNECTED with a non-success status. It goes through the same branch and consumes one attempt, which is what bounds the series.

For the delay I use a Handler on the main Looper rather than sleeping on a thread. The scan activity already calls connectGatt from the main thread, so attempts start from the same thread as before. The handler is created lazily, under a small dedicated lock, the first time an attempt is scheduled. The singleton is constructed in unit tests that call connectToGatt. An eagerly built Handler would touch the Android framework during construction there, while cancelReconnect with no handler yet touches nothing. I deliberately avoid synchronizing these paths on the controller itself. writeAppData20 holds that monitor for up to a second while it waits for onCharacteristicWrite. If a state callback on the binder thread blocked on the same monitor, the write's semaphore release could be delayed behind it.

Adding reconnection exposes a weakness that already exists. The scan activity calls disconnectFromGatt and then immediately setRemoteBluetoothDevice and connectToGatt. disconnectFromGatt only requests the disconnect, so the old handle's STATE_DISCONNECTED arrives after mServerGatt already points to the new handle. The callback then calls close(), which closes the new connection. With reconnection in place it would also schedule a retry. So onConnectionStateChange first checks whether gatt is the current mServerGatt. If it is not, the event belongs to a replaced or already closed handle. It is logged, that handle is closed if the event is a disconnect, and the method returns without touching connectionState, mServerGatt or the retry logic. For that comparison to be reliable across threads, mServerGatt becomes volatile.

The same check prevents double scheduling. Once close() has nulled mServerGatt on STATE_DISCONNECTING, a later STATE_DISCONNECTED from that handle, if it is delivered at all, takes the stale path. One loss therefore yields one attempt. A small window probably remains: a new handle's very first callback could in principle arrive before connectGatt's return value is stored in mServerGatt. Connection setup takes far longer than that assignment, so I accept it.

getPartnerHealthInfo gains one visible change. When not connected and an attempt is waiting for its delay, the connection part reads " Нет соединения. " followed by "Повторное соединение: попытка N из 3. ". The rest of the string keeps its order and wording. Callers that only display the string, like the map activity, need no change. getPartnerHealth itself is untouched and still looks only at the time of the last data.

Two examples show the difference. Suppose the device goes out of range once while connected. Today the callback sees STATE_DISCONNECTED, closes the handle, and the controller stays offline. Afterwards the same event closes the handle, sets the counter to 1 and posts an attempt 2 000 ms later. If the device is back, services are discovered, notifications are enabled and the counter returns to 0. If the device stays away, attempts follow at 2 s, 4 s and 6 s after the respective failures, and the fourth loss only logs that three attempts failed. Second example: the user calls disconnectFromGatt. The flag is set before disconnect() is requested, so the resulting STATE_DISCONNECTED closes the handle exactly as today and nothing is scheduled.

Comments need mending in three places. The class description gains a sentence about reconnection. The disconnect branch comment no longer claims writes fail until connectToGatt runs again. The disableBT comment now says the link ends without a reconnection attempt. The existing comments inside the moved body stay true, since it still builds a new callback and replaces mServerGatt on each call.

Callers keep compiling and behaving as before on the explicit paths. connectToGatt, disconnectFromGatt, isConnected, the write methods and the public fields keep their signatures. The test that calls connectToGatt and sets lastIncomingDataTimeInMSec still works, because resetting the flag and counter and cancelling with no handler touch no Android class. openGattConnection still does nothing when no remote device is set.

Tests should pin down a few things. An unexpected STATE_DISCONNECTED on the current handle schedules exactly one attempt and increments the counter. A requested disconnect schedules none. The fourth consecutive loss without service discovery schedules nothing. Service discovery of the data service resets the counter. An event carrying a gatt other than mServerGatt changes neither connectionState nor mServerGatt. connectToGatt after disconnectFromGatt clears the flag, so a later unexpected loss is retried again.

@@ -6,7 +6,8 @@
  * each notification to processReadedData. That method stamps the arrival time and hands the bytes
  * to VGMsgBuffer and VGDBEventSaver. Outgoing frames go through writeDataAnySize, which cuts them
  * into 20-byte chunks for writeAppData20; each chunk waits on a semaphore that
- * onCharacteristicWrite releases.
+ * onCharacteristicWrite releases. When the link drops without disconnectFromGatt having been
+ * called, up to three delayed reconnection attempts follow on the main thread.
  */
 package com.caltator.woodphone.patrol.bluetooth2;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltator.woodphone.patrol.dataexchange.VGMsgBuffer;
@@ -58,9 +61,16 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice remoteBluetoothDevice;
-    private BluetoothGatt mServerGatt;
-
-    private int tryRunBleCount = 0;
+    /**
+     * Volatile because GATT callbacks compare their handle with it from the binder thread.
+     */
+    private volatile BluetoothGatt mServerGatt;
+
+    /**
+     * Reconnection attempts made since the link was last usable; reset by connectToGatt and once
+     * the data service has been found. At most maxRunBleCount attempts follow an unexpected loss.
+     */
+    private final AtomicInteger tryRunBleCount = new AtomicInteger( 0 );
     private final int maxRunBleCount = 3;
 
     /**
@@ -139,7 +149,9 @@
 
     public void shutdown()
     {
-
+        // Stops automatic reconnection; the current link, if any, is left as it is.
+        disconnectRequested = true;
+        cancelReconnect();
     }
 
     private void isOK()
@@ -273,6 +285,41 @@
         return ( connectionState.get() == BluetoothGatt.STATE_CONNECTED);
     }
 
+    /**
+     * Set by disconnectFromGatt, disableBT and shutdown: a link that ends after this is not
+     * restored. Cleared again by connectToGatt.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /** True while a reconnection attempt is waiting for its delay to pass. */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * 2 000 ms; attempt n waits n times this long, so the first attempt waits 2 s, the second 4 s
+     * and the third 6 s.
+     */
+    private final long reconnectDelayInMSec = 2 * 1000L;
+
+    /** Created on the first scheduled attempt; posts to the main thread. */
+    private Handler reconnectHandler;
+    private final Object reconnectLock = new Object();
+
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            // A connection opened meanwhile, or a disconnect asked for during the delay, wins.
+            if( disconnectRequested || mServerGatt != null )
+            {
+                return;
+            }
+            Log.d(TAG, "reconnect: attempt " + tryRunBleCount.get() + " of " + maxRunBleCount );
+            openGattConnection();
+        }
+    };
+
     private void __mGattCallback__()
     {
     }
@@ -281,6 +328,18 @@
      *   Соединение с GATT-сервером удалённого устройства.
      */
     public void connectToGatt()
+    {
+        // A connection asked for by the caller starts a fresh series of reconnection attempts.
+        disconnectRequested = false;
+        tryRunBleCount.set( 0 );
+        cancelReconnect();
+        openGattConnection();
+    }
+
+    /**
+     * Opens the link; used both by connectToGatt and by the delayed reconnection attempts.
+     */
+    private void openGattConnection()
     {
         // With no remote device set, the call does nothing and reports nothing. Each call builds a
         // new callback and replaces mServerGatt.
@@ -291,6 +350,18 @@
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
                 {
+                    if (gatt != mServerGatt)
+                    {
+                        // Events of a handle that has since been closed or replaced (for example
+                        // disconnectFromGatt followed at once by connectToGatt) must neither change
+                        // the state nor close the current handle.
+                        Log.d(TAG, "onConnectionStateChange(.) of a replaced connection; New status = " + DeviceProfile.getStateDescription(newState) + " [" + newState + "]; ");
+                        if (newState == BluetoothProfile.STATE_DISCONNECTING || newState == BluetoothProfile.STATE_DISCONNECTED)
+                        {
+                            gatt.close();
+                        }
+                        return;
+                    }
                     // Stored before branching, so isConnected reflects the new state even while
                     // discovery or closing is still under way.
                     connectionState.set(newState);
@@ -303,15 +374,13 @@
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_CONNECTING)
                     {
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTING)
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTING || newState == BluetoothProfile.STATE_DISCONNECTED)
                     {
-                        // Both disconnecting and disconnected close the handle and clear
-                        // mServerGatt, so writeAppData20 returns false until connectToGatt runs
-                        // again.
+                        // Both close the handle and clear mServerGatt. Unless the disconnect was
+                        // asked for, a delayed reconnection attempt follows; until the link is
+                        // back, writeAppData20 returns false.
                         close();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-                    {
-                        close();
+                        scheduleReconnect();
                     }
                 }
 
@@ -328,6 +397,9 @@
                         if (DeviceProfile.SERVICE_UUID.equals(service.getUuid()))
                         {
                             gatt.setCharacteristicNotification(service.getCharacteristic(DeviceProfile.CHARACTERISTIC_DATA_UUID), true);
+                            // The link is usable again, so a later loss gets the full number of
+                            // reconnection attempts.
+                            tryRunBleCount.set( 0 );
                         }
                     }
                 }
@@ -366,9 +438,58 @@
 
     public void disconnectFromGatt()
     {
+        // Marks the loss as wanted so that no reconnection follows, and drops one already waiting.
+        disconnectRequested = true;
+        cancelReconnect();
         // Only requests the disconnect; closing and clearing mServerGatt is left to the
         // STATE_DISCONNECTED callback.
         if( mServerGatt != null ) mServerGatt.disconnect();
+    }
+
+    /**
+     * Called after the link has ended. Does nothing for a requested disconnect and gives up once
+     * maxRunBleCount attempts have been made without the data service being found again.
+     */
+    private void scheduleReconnect()
+    {
+        if( disconnectRequested || remoteBluetoothDevice == null )
+        {
+            return;
+        }
+        if( tryRunBleCount.get() >= maxRunBleCount )
+        {
+            Log.d(TAG, "reconnect: " + maxRunBleCount + " attempts failed, giving up");
+            return;
+        }
+        int attempt = tryRunBleCount.incrementAndGet();
+        long delay = reconnectDelayInMSec * attempt;
+        Log.d(TAG, "reconnect: attempt " + attempt + " of " + maxRunBleCount + " in " + delay + " ms");
+
+        synchronized( reconnectLock )
+        {
+            if( reconnectHandler == null )
+            {
+                reconnectHandler = new Handler( Looper.getMainLooper() );
+            }
+            reconnectHandler.removeCallbacks( reconnectRunnable );
+            reconnectPending = true;
+            reconnectHandler.postDelayed( reconnectRunnable, delay );
+        }
+    }
+
+    /**
+     * Drops a waiting reconnection attempt; touches no handler if none was ever scheduled.
+     */
+    private void cancelReconnect()
+    {
+        synchronized( reconnectLock )
+        {
+            if( reconnectHandler != null )
+            {
+                reconnectHandler.removeCallbacks( reconnectRunnable );
+            }
+            reconnectPending = false;
+        }
     }
 
     /**
@@ -444,6 +565,11 @@
         if( !isConnected() )
         {
             isConnStr = " Нет соединения. ";
+
+            if( reconnectPending )
+            {
+                isConnStr += "Повторное соединение: попытка " + tryRunBleCount.get() + " из " + maxRunBleCount + ". ";
+            }
         }
 
         String partnerName = " Партнер отсутствует. ";
@@ -614,7 +740,9 @@
     {
         BluetoothAdapter bta = getmBluetoothAdapter();
         // Same requirement as enableBT; an open connection is expected to end through the state
-        // callback.
+        // callback, without a reconnection attempt.
+        disconnectRequested = true;
+        cancelReconnect();
         bta.disable();
     }
 
